The block mask of a cache slot can only be fetched as a whole, so a caller that wants the state of a few blocks still loads every byte of the block file. Let callers read just a chosen range of the mask. A range that runs past the end should give only the bytes that exist. Whole-mask reads must keep behaving exactly as they do now.

Today getBlockMask() takes no arguments. When the block file exists, it sizes the array from file.length(), opens the stream and starts reading at byte 0. Nothing lets a caller say which part it cares about, so the memory and the read always cover the full mask, even if only two or three bytes matter. For a 10-byte block file, someone interested in bytes 4 to 6 gets an array of 10 and picks out three.

I prefer to give the existing read a start and a length and have the no-argument form ask for everything, from 0 with Long.MAX_VALUE as the length. A separate range reader would need its own copy of the read loop and stream handling, and the two could drift apart. Reading the full mask and copying a slice out of it would give the right bytes but save nothing, because the whole file would still be loaded. The method with a range is public on this class and carries no @Override, because I am not widening the interface here. Code that holds only the interface type therefore keeps just the whole-mask read.

The size becomes the smaller of the requested length and file.length() - start, and never less than zero. With the 10-byte file, start 4 and length 3 give min(3, 6), so the array has 3 bytes and the stream skips 4 before reading. Start 8 with length 5 gives min(5, 2), so 2 bytes come back. Start 12 leaves -2, which becomes an empty array. The whole read computes min(Long.MAX_VALUE, 10), still 10, and skips nothing. I subtract start from the file length instead of adding start and length, since that sum could overflow with a length as large as Long.MAX_VALUE.

A negative start counts as 0, and a negative length yields an empty array. A missing file still leaves mask at null, so a caller can tell "no block file" from "nothing in that range". Index 0 of the returned array is the byte at start, not the first byte of the mask. That is easy to get wrong, so the method comment has to say it. The skip relies on FileInputStream moving its position in a regular file. It comes right after the stream is opened, before the loop, so the loop can keep filling the array from its own offset 0.

A test should write ten distinct bytes to a block file and check the three ranges above by content, not only by length. It should also check that the no-argument call returns all ten bytes, that an empty block file gives an empty array, that a negative start reads from the first byte, and that a missing file gives null for both forms.

@@ -187,6 +187,17 @@
 	@Override
 	public byte[] getBlockMask()
 	{
+		return getBlockMask(0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads up to length bytes of the mask, beginning at byte start of the block file. Index 0 of
+	 * the result is the byte at start. The result is shorter than length when the file ends first,
+	 * and empty when start is at or past the end or length is not positive. A negative start counts
+	 * as 0. Returns null when there is no block file.
+	 */
+	public byte[] getBlockMask(long start, long length)
+	{
 		// Stays null when the block file does not exist or opening it fails.
 		byte[] mask = null;
 		
@@ -197,12 +208,18 @@
 			File file = new File(getBlockPath());
 			if (file.exists())
 			{
-				int size = (int)file.length();
+				// The range is cut to the bytes the file holds. Example: a 10-byte file with start
+				// 8 and length 5 gives size 2.
+				start = Math.max(0, start);
+				int size = (int)Math.max(0, Math.min(length, file.length() - start));
 				mask = new byte[size];
 				
+				// offset counts within mask, not within the file.
 				int offset = 0;
 				
 				propStream = new FileInputStream(file);
+				if (start > 0)
+					propStream.skip(start);
 				
 				while(true)
 				{
